When a content request fails, the fragment shows its error view and stays there. The user cannot ask for the content again, and a subclass whose path changes cannot start a fresh load. A tap on the error view should repeat the request by default, and a subclass should be able to switch this off. Subclasses also need a way to reload while the view exists. Only the progress, the content or the error should be visible at any time, with no leftover message. When loads overlap, only the newest one may change the screen.

The fragment handles exactly one request per pass. loadContent logs the path, calls showLoading, and hands a callback to fetch, and that callback passes whatever arrives to showResult. A result with a non-null fragment hides loadingView and places the fragment into contentContainer. Any other result hides loadingView, makes errorView visible and fills messageText. After that failure nothing in these lines offers a way forward, so the user is left with a message and no action to take.

The obvious remedy is a click listener on errorView that calls loadContent again, but that alone would not work properly with the present lines. showLoading only touches loadingView, and the success branch only hides loadingView. errorView is set to VISIBLE on failure and is never set back to GONE. A second attempt would therefore run with the error still visible, and a successful second attempt would place its fragment while the error stayed there.

The cause is that visibility is changed piecemeal: each branch adjusts the one view it cares about and relies on the others already being right. That holds for a single attempt, but not for a sequence of attempts. So I want the screen to be described by one of three states, LOADING, CONTENT or ERROR, and a single function, showState, that sets all three views from that state. Whatever was visible before then no longer matters.

Take a first request that fails with the message "No connection", followed by a second one that succeeds. If I only attached a listener to the present code, loadingView would end GONE, errorView would remain VISIBLE, and messageText would still hold "No connection" beside the new fragment. With showState, the second attempt first sets loadingView VISIBLE and errorView GONE and empties the text. The success then leaves only contentContainer VISIBLE.

The message belongs to the same function. The failure branch already turns a null errorMessage into an empty string, and I keep that rule. I give showState a message parameter that defaults to an empty string, so LOADING and CONTENT clear the text, and only ERROR supplies one. messageText probably sits inside errorView, in which case clearing it is merely tidy. If it sits elsewhere in the layout, clearing it is what stops an old message from showing next to new content.

Hiding contentContainer is the one visible difference that goes beyond the error view, and I accept it deliberately. Today that container is never hidden, so earlier content could be seen together with the progress or the error. During a first load the container is normally empty and nothing looks different. During a reload the user sees the progress instead of content for the old path, and after a failed reload the error is not mixed with that old content.

The listener is best attached in inflateBinding, because that is where a new set of views is created, and every new errorView needs its own listener. The header visibility is already decided there from an overridable function. I follow the same pattern with isRetryEnabled, which returns true by default. A subclass with its own handling of failures overrides it to return false, and then no listener is set on errorView at all.

A tap needs no extra check against double requests. errorView is VISIBLE only in the ERROR state, and loadContent moves to LOADING before it calls fetch, so the first tap removes the target of the next one. A failed retry returns to ERROR with its own message, and the user may tap again as often as needed. I prefer this to an automatic repeat after a failure, which would need a limit and a delay that nothing here suggests.

Subclasses need a separate entry point, since a path can change while content is shown and there is then no error to tap. loadContent is private, so I add a protected reloadContent that delegates to it. It returns at once when view is null, because there is no screen to refresh at that point, and the header comment says that initData performs the load. The subclass therefore does not have to work out whether its call comes too early.

With reloads, two requests can overlap, which the present callback cannot handle because it shows every result. Suppose the path changes from "news" to "sport", and the "news" result arrives last. The present callback would put the "news" fragment over the "sport" one. I number the requests with latestRequest: "news" gets 1, "sport" gets 2, and the callback compares its own number with the field. The late result carries 1, does not match 2, and is dropped.

Comparing paths instead of numbers would be weaker. If the same path is requested twice, a failure of the first request would match the path and replace the progress of the second one with an error. A number separates these two requests, while still accepting several results for one request, if fetch ever delivers more than one. It only tells requests apart, and it says nothing about cancelling the older one, which still runs to its end in ContentViewModel.

getRequestPath is called twice in one load today, once for the log and once for fetch. Once a path is expected to change, that is awkward, because the two values could differ within a single load. I read it once into a local value and use that for both. The event name and the prefix are left exactly as they are, and every retry or reload logs its own event, because each one is a request of its own.

Two things outside this class still have to be checked. ContentViewModel has to run a new request when fetch is called again for the same path; if it keeps a failed result, a tap would probably show the same error at once. It also has to call the callback of every request, because a callback that is never called would leave the progress visible. FragmentSwitcher should likewise cope with a container that already holds a child, since a reload places a fragment there a second time.

Tests should pin down the sequences rather than single calls. A failure followed by a tap and a success must end with only contentContainer VISIBLE and an empty messageText. A failure with a null message must show errorView with empty text. With isRetryEnabled returning false, a tap must start no request. Two overlapping reloads whose results arrive in reverse order must leave the newer fragment in place, and an older failure arriving during a newer load must leave loadingView VISIBLE. Finally, reloadContent without a view must neither log nor fetch.

@@ -2,8 +2,10 @@
  * Shows content supplied by an activity-scoped ContentViewModel. initData logs the request, shows
  * the loading view, then fetches the fragment for getRequestPath(). On success the returned
  * fragment is placed into contentContainer as a child. On failure the error view and message are
- * shown. Subclasses choose the path and whether the header shows; looked-up views are cached until
- * the view is destroyed.
+ * shown, and a tap on the error view repeats the request unless the subclass turns that off. Only
+ * one of the loading view, the content and the error view is visible at a time, and only the newest
+ * request may change what is shown. Subclasses choose the path and whether the header shows, and
+ * may reload when the path changes; looked-up views are cached until the view is destroyed.
  */
 package app.ui.fragment.base
 
@@ -24,12 +26,20 @@
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+    // Number of the newest request. A result that belongs to an older number is dropped.
+    private var latestRequest = 0
     private val viewModelLazy = lazy {
         // The activity owner shares one ContentViewModel among all fragments of the same activity.
         ViewModelProvider(requireActivity()).get(ContentViewModel::class.java)
     }
 
     abstract fun getRequestPath(): String
+
+    open fun isRetryEnabled(): Boolean {
+        // Decides whether a tap on the error view repeats the request. Like isHeaderVisible, it is
+        // read at inflation.
+        return true
+    }
 
     open fun isHeaderVisible(): Boolean {
         return false
@@ -47,6 +57,10 @@
         } else {
             binding.headerView.visibility = View.GONE
         }
+        if (isRetryEnabled()) {
+            // Only the ERROR state shows errorView, so a tap always follows a failed request.
+            binding.errorView.setOnClickListener { loadContent() }
+        }
         return binding
     }
 
@@ -55,17 +69,31 @@
         loadContent()
     }
 
+    protected fun reloadContent() {
+        // Without a view there is nothing to refresh; initData loads the content for a new view.
+        if (view == null) {
+            return
+        }
+        loadContent()
+    }
+
     private fun loadContent() {
+        // The path is read once, so the logged path and the requested path cannot differ.
+        val path = getRequestPath()
+        val request = ++latestRequest
         // 记录请求日志
         AnalyticsLogger.logEvent(
             StringDecoder.decode(byteArrayOf(), 26),
-            ByteStringDecoder.decode(byteArrayOf(), 44) + getRequestPath()
+            ByteStringDecoder.decode(byteArrayOf(), 44) + path
         )
         // 显示进度条
-        showLoading()
+        showState(ContentState.LOADING)
         // 请求数据
-        getViewModel().fetch(requireActivity(), getRequestPath()) { result ->
-            showResult(result)
+        getViewModel().fetch(requireActivity(), path) { result ->
+            // After a reload, a late result of the earlier request must not replace the newer one.
+            if (request == latestRequest) {
+                showResult(result)
+            }
         }
     }
 
@@ -75,26 +103,29 @@
         // Success is judged only by non-null data; a Resource with data and an error message still
         // counts as success.
         if (fragment != null) {
-            hideLoading()
+            showState(ContentState.CONTENT)
             FragmentSwitcher.switchFragment(
                 childFragmentManager,
                 fragment,
                 binding.contentContainer.id
             )
         } else {
-            hideLoading()
-            binding.errorView.visibility = View.VISIBLE
             // A null error message clears the text instead of leaving a previous message.
-            binding.messageText.text = result.errorMessage ?: ""
+            showState(ContentState.ERROR, result.errorMessage ?: "")
         }
     }
 
-    private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
+    private fun showState(state: ContentState, message: CharSequence = "") {
+        // All three views are set every time, so nothing stays visible from an earlier state.
+        binding.loadingView.visibility = visibleWhen(state == ContentState.LOADING)
+        binding.contentContainer.visibility = visibleWhen(state == ContentState.CONTENT)
+        binding.errorView.visibility = visibleWhen(state == ContentState.ERROR)
+        // Only ERROR passes a message; the other states clear the previous one.
+        binding.messageText.text = message
     }
 
-    private fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun getViewModel(): ContentViewModel {
@@ -126,6 +157,16 @@
         clearViewCache()
     }
 
+    // What the fragment shows. Each state makes exactly one view visible, see showState.
+    private enum class ContentState {
+        // A request is running.
+        LOADING,
+        // The newest request returned a fragment.
+        CONTENT,
+        // The newest request returned no fragment.
+        ERROR
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 159)
